Calling the loading dialog a second time while one is still on screen stacks a second modal dialog on top of the first. Only the newest is tracked, so the shared dismiss call closes it and leaves the older one stuck on screen with its old text, and Back is the only way out. Worse, when that older dialog finally closes it wipes the tracking of the newer one, so that one can no longer be dismissed from code either. A repeat request from the same screen should refresh the text of the dialog already showing. A request from another screen should replace the old dialog. A late close of a dialog that has already been replaced must not affect the current one.

Right now `showLoading` always builds a fresh `LoadingProgressDialog`, assigns it to the static `currentDialog` and shows it. Its own javadoc says so: each call replaces the static reference without dismissing an earlier dialog. Nothing looks at what `currentDialog` held before. `dismissCurrent` only ever reaches whatever the reference points to at that moment.

Many screens call `showLoading` and the matching `dismissCurrent` from network callbacks, so two requests that overlap on one screen are an ordinary case. Take an activity A that calls `showLoading(A, "x")` and then `showLoading(A, "y")` before the first request finishes. Today two dialogs are on screen. `currentDialog` is the second one, showing "y". The first request's callback runs `dismissCurrent`, which closes the "y" dialog even though that request is still running. The "x" dialog stays up. It is not cancelable and does not close on an outside touch, so only Back removes it.

The second half of the problem is in `onStop`. It sets `currentDialog = null` without checking which dialog is stopping. Suppose dialog D1 is showing, a second call creates D2, and the user presses Back on D1. D1's `onStop` clears the static field, and D2 is now untracked. Every later `dismissCurrent` does nothing, and D2 stays up until the user presses Back again. The comment there says dropping the reference keeps a stopped dialog from being dismissed again. That holds only when the stopping dialog is the tracked one.

I see two ways to handle a repeat call. The first is to always dismiss the old dialog and show a new one. The second is to reuse the dialog that is already showing when the request comes from the same activity. Reuse is the better fit for a single repeat on one screen. The user sees the text change and no flicker, and the activity keeps exactly one dialog. A second dialog for the same activity serves no purpose here: the message is the only content, and `dismissCurrent` could never tell the two apart anyway.

The activity matters for the second case. Some callers run on activity B while a dialog from activity A may still be open behind it. Reusing A's dialog would put B's message on a window that belongs to A and is probably hidden. So when the showing dialog belongs to a different activity, I dismiss it and build a new one for the caller. To compare activities I need to know which one a dialog was shown for. I store the `Activity` in a new private field when it is created in `showLoading`. I don't rely on `getOwnerActivity`, because I'm not sure the dialog constructor fills that in. Only this class writes the field, so the identity comparison is reliable.

Dismissing the previous dialog needs some care. If its activity has already finished or been destroyed, its window token may be gone, and `dismiss` can throw. Today `showLoading` wraps only construction and show in a try/catch that logs with `Logger.logError("LoadingProgressDialog", e)`. I add a small private helper that dismisses a dialog inside the same kind of try/catch and logs the same way. A stale dialog then can't stop a new one from appearing. I leave `dismissCurrent` itself alone. Its callers get exceptions today, and this task is not about changing that.

For reuse I need to change the text of a dialog that is already showing. `message` is only copied into `messageView` in `onCreate`, which runs during the first `show`. A private method sets `message` and, when `messageView` already exists, calls `setText` on it. The null check covers the case where the view has not been inflated. Since I only reuse a dialog whose `isShowing()` is true, the view should always exist by then, but the check costs nothing.

In `onStop`, the static field is cleared only when `currentDialog == this`. The listener is still cleared unconditionally, because that is per-instance state. This keeps the existing guarantee that a stopped tracked dialog is no longer reachable through `dismissCurrent`. It also stops a late or stale stop from wiping out the dialog that replaced it. The check matters even with the new dismiss-before-replace order. If a dialog is dismissed off the main thread, the stop is posted and may land after the new dialog has been assigned.

The order inside `showLoading` needs checking. When the previous dialog is showing for another activity, I dismiss it before assigning the new one. On the main thread that dismiss runs the old `onStop` synchronously. At that point `currentDialog` still equals the old dialog, so the field is cleared. The next line then assigns the new dialog. If the previous dialog exists but is not showing, I simply replace the reference. Any `onStop` still pending for it will fail the identity test and leave the new reference alone. The existing catch still sets `currentDialog = null` if the new dialog fails to show, so callers keep having to check for null as the javadoc says. I rewrite that javadoc and the class header comment, because both now describe behaviour that no longer holds.

With the change, the first example gives one dialog whose text changes from "x" to "y". The second call returns that same instance, and one `dismissCurrent` closes it. In the cross-activity example, D1 for A is closed when B asks for its own dialog, and `currentDialog` ends up as B's dialog. In the stale-stop example, D1's `onStop` sees that `currentDialog` is D2, leaves it in place, and a later `dismissCurrent` closes D2 as expected. One difference callers can notice: a repeat call from the same activity now returns the existing dialog rather than a new instance. The callers I know of ignore the return value, so that should be harmless.

A test, probably with the harness that already resets `currentDialog` through reflection, should cover four cases. Two calls for the same activity leave one showing dialog with the second message, and both calls return the same instance. A call for a different activity dismisses the earlier dialog and tracks the new one. Stopping an untracked dialog leaves `currentDialog` unchanged. Stopping the tracked dialog still clears it. The field name stays as it is so the reflection reset keeps working.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal, non-cancelable loading dialog with one message, tracked through a single static
  * reference so any code can dismiss it. The message is stored before show() because onCreate,
- * which runs during the first show, copies it into the inflated layout. onStop clears the static
- * reference and the listener, so dismissCurrent does nothing after that. Back dismisses the dialog
- * directly, calling the listener first when one is set.
+ * which runs during the first show, copies it into the inflated layout. A repeated request from
+ * the activity whose dialog is still showing only refreshes that dialog's message; a request from
+ * another activity dismisses the old dialog before showing a new one, so at most one is tracked.
+ * onStop clears the listener, and clears the static reference only when the stopping dialog is the
+ * tracked one, so a stale dialog stopping late never detaches its replacement. Back dismisses the
+ * dialog directly, calling the listener first when one is set.
  */
 package com.lanvomex.BullFight.common;
 
@@ -24,6 +27,11 @@
 
     private String message;
     private TextView messageView;
+
+    /**
+     * The activity this dialog was shown for, used to recognise a repeated request from it.
+     */
+    private Activity hostActivity;
 
     private static LoadingProgressDialog currentDialog = null;
 
@@ -50,13 +58,25 @@
     }
 
     /**
-     * Each call replaces the static reference without dismissing an earlier dialog. If
-     * construction or show throws, the reference is cleared and null is returned, so callers must
-     * check for null.
+     * If the tracked dialog is still showing for the same activity, its message is replaced and
+     * that dialog is returned. A showing dialog of another activity is dismissed first, then a new
+     * dialog becomes the tracked one. If construction or show throws, the reference is cleared and
+     * null is returned, so callers must check for null.
      */
     public static LoadingProgressDialog showLoading(Activity activity, String content) {
+        LoadingProgressDialog previous = currentDialog;
+        if (previous != null && previous.isShowing()) {
+            if (previous.hostActivity == activity) {
+                // The same screen asks again: keep the one dialog and only refresh its text.
+                previous.updateMessage(content);
+                return previous;
+            }
+            // A dialog left on another activity would otherwise stay up, untracked.
+            dismissQuietly(previous);
+        }
         try {
             currentDialog = new LoadingProgressDialog(activity);
+            currentDialog.hostActivity = activity;
             // Must come before show(), because window features are fixed once content is set.
             currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             currentDialog.setCancelable(false);
@@ -68,6 +88,22 @@
             Logger.logError("LoadingProgressDialog", e);
         }
         return currentDialog;
+    }
+
+    private static void dismissQuietly(LoadingProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The window of a dialog left on a finished activity may already be gone.
+            Logger.logError("LoadingProgressDialog", e);
+        }
+    }
+
+    private void updateMessage(String content) {
+        message = content;
+        if (messageView != null) {
+            messageView.setText(content);
+        }
     }
 
     @Override
@@ -110,8 +146,11 @@
         Logger.logDebug(this, "loading dismiss");
         dismissListener = null;
         // Dropping the reference keeps a stopped dialog from being dismissed again through
-        // dismissCurrent.
-        currentDialog = null;
+        // dismissCurrent. Only the tracked dialog may drop it: a stale dialog stopping late must
+        // not detach the dialog that replaced it.
+        if (currentDialog == this) {
+            currentDialog = null;
+        }
     }
 
 }
